The article-writer test only shows that a send with a body but no title is refused. A send with a title and an empty body is never tried. Nothing confirms that refused sends leave the server's articles table untouched. Both cases should be covered.

Today the writer gets a body and is sent once. The test then asserts that the latest toast reads "请输入标题和内容" and that the activity is not finishing, and sets the title before picking pictures. The opposite case, a title with a blank body, is never exercised. The toast text asks for both fields, so the writer probably checks each one, but only the title branch is pinned down. The test also reads the last record of the articles table after the good send. It never checks how many records were added, so a refused send that still posted something would pass unnoticed.

I am adding a second refused send: the title set and the body cleared. After that I restore the body, so the rest of the flow is unchanged. One trap: after the first refusal, ShadowToast.getTextOfLatestToast() already returns "请输入标题和内容". Checking the text again would pass even if no new toast appeared. So I read ShadowToast.shownToastCount() before the click and require it to rise by exactly one, then check the text as well. I keep the body and title EditText in locals because the body is now set several times.

For the server side, I count ServerData.table("articles") before any send. After the good send I assert that the table holds exactly that count plus one. A count comparison is better than searching the table for the title: the same table could hold a matching seeded row, and "last element" alone cannot show that nothing extra arrived earlier.

Example: the table starts with N records. With the current lines, a refused send that still posted would leave N+2 records after the good send, and the test would pass as long as the last one matched. With the new lines it fails, because N+2 is not N+1. For the body-less send, a writer that accepts an empty body would finish. Then the toast count stays where it was, so assertEquals(toasts + 1, ShadowToast.shownToastCount()) fails before assertFalse(write.isFinishing()) is reached. The comment that calls the final send "the second send" becomes false, so it now says the third.

@@ -73,14 +73,29 @@
 		((RoboMenuItem) menu.findItem(ActionBarUtil.ArticleMenuItemId)).click();
 		WriteArticleActivity write = AppRun.next(mine);
 
-		((EditText) write.findViewById(R.id.writeArticle_edit)).setText("早上用它记下一天的事。");
+		// The server's table is counted before any send, so the refused sends can be shown to
+		// have posted nothing.
+		int stored = ServerData.table("articles").size();
+		EditText body = (EditText) write.findViewById(R.id.writeArticle_edit);
+		EditText title = (EditText) write.findViewById(R.id.writeArticle_title);
+		body.setText("早上用它记下一天的事。");
 		// The first send has only a body. The toast asks for both title and content, and the
 		// writer must stay open; run(100) lets the toast post.
 		write.findViewById(R.id.btn_finish).performClick();
 		AppRun.run(100);
 		assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(write.isFinishing());
-		((EditText) write.findViewById(R.id.writeArticle_title)).setText("我的记事习惯");
+		// The second send has only a title. The latest toast already carries the same text, so
+		// the count of shown toasts must rise as well.
+		title.setText("我的记事习惯");
+		body.setText("");
+		int toasts = ShadowToast.shownToastCount();
+		write.findViewById(R.id.btn_finish).performClick();
+		AppRun.run(100);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(write.isFinishing());
+		body.setText("早上用它记下一天的事。");
 		// The three picks share one loop. Indexes 0 and 1 go through the add-picture button and
 		// index 2 through the cover button, each answering the ACTION_GET_CONTENT intent with a
 		// file Uri.
@@ -105,11 +120,13 @@
 		assertEquals("关联应用：记事本Plus", text(write, R.id.writearticle_apps_text));
 
 		write.findViewById(R.id.btn_finish).performClick();
-		// The second send has both fields, so the writer finishes with RESULT_OK once the upload
+		// The third send has both fields, so the writer finishes with RESULT_OK once the upload
 		// completes.
 		AppRun.waitFor(() -> write.isFinishing(), 10000);
 		assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
 		JsonArray articles = ServerData.table("articles");
+		// Exactly one record is new: the two refused sends posted nothing.
+		assertEquals(stored + 1, articles.size());
 		// The newest record is last in the table, so the final element is the article just sent.
 		JsonObject sent = articles.get(articles.size() - 1).getAsJsonObject();
 		assertEquals("我的记事习惯", sent.get("title").getAsString());
